An undo step for data provider values covers exactly one provider. When several values change together, each is restored and its computed values rebuilt before the next provider is touched, so scripts can run against a half-restored document and keep a wrong result. Let one undo step cover several named providers, with nothing recomputed until every value in the step is back in place, for undo and redo alike. If the same provider is recorded twice in a step, undo returns to its first old value and redo to its last new one. Steps recording a single change must behave as they do today.

The operation holds one node name, one old string and one new string, and both directions call restoreValue with one of the two strings. For a data-model node with a non-null value, that method calls setValue, then resetComputed, then computeAll with the document's provider manager, resources and embedded objects, and finally updateUserDefinedProperty. All of this happens inside one operation, so it is finished before any other operation gets its turn.

That is fine for an isolated change. It is weak when several providers change together, because computeAll receives the provider manager, and scripts can therefore probably read providers other than the node being computed. The dialog that edits provider values creates one operation per provider and has a comparison on their node names, so the order is probably by name and says nothing about which value depends on which.

Take a node total that goes from 100 to 200, with a script multiplying it by a provider rate that goes from 2 to 3. Undoing total first sets it to 100 and computes it while rate is still 3, which gives 300. The next operation sets rate back to 2 and computes only rate. Unless something outside this class triggers another computation, total keeps 300 although the restored document calls for 200. If both changes sit in one step, total becomes 100 and rate becomes 2 before either is computed, and the script gives 200.

Choosing a better order for separate operations would not be a real cure. It needs knowledge of script dependencies that this class does not have, and two nodes reading each other have no right order at all. Computing everything a second time at the end would run each script twice and could report the same ScriptEvalException twice. Separating the writing from the computing inside one operation avoids both problems, so I let the operation carry a set of changes and restore them in two passes.

I keep the old and the new strings in two insertion-ordered maps keyed by node name. The existing constructor records its change through the same addChange method that callers use for further ones, so there is only one way in. The method is final because the constructor calls it. The parameters keep the meaning they have in the constructor, and the inverse flag still goes to the superclass once, for the step as a whole. The name kept in mNodeName stays that of the change given to the constructor.

Recording the same name twice needs a defined result. With 1 to 2 followed by 2 to 3, undo has to reach 1 and redo has to reach 3. So the first old value stays and only the new value is replaced. The check uses containsKey and not a comparison with null, because null is a legitimate old value here: it means that the node is detached.

In the first pass restoreValue writes or detaches each provider in recorded order. A written data-model node has its computed values cleared at once and is remembered; if clearing waited for the second pass, a node computed early could still pick up leftovers from a later one. The second pass runs computeAll and then the property update for each remembered node. The try block sits inside that loop, so a ScriptEvalException in one node is reported as before, that node still gets its property update, and the remaining nodes are still computed. For a single change the sequence remains setValue, resetComputed, computeAll, updateUserDefinedProperty.

Some limits stay. A provider that is writable but not a data-model node is only written, never computed. Lookup still happens by name at the time of the call, so redoing a change on a node that undo has detached still depends on the document finding a provider under that name. If a step detaches a node and also writes one beneath it, the recorded order decides what happens, much as the order of separate operations does now. The dialog only benefits once it gathers its changes into one step, which is a follow-up in that class.

A test should pin down the total and rate case in both recording orders and for undo as well as redo, expecting 200 after undo and 600 after redo each time. It should also record one name twice and check both end values, let the script of the first node fail and check that the second is still computed, and confirm that a step with one change makes the same calls in the same order as today.

@@ -1,6 +1,6 @@
 /*
- * Reverts or replays a change to the value of a named data provider. Both directions go through
- * restoreValue with the old or the new string. The provider is looked up by node name on each
+ * Reverts or replays a change to the values of named data providers. Both directions go through
+ * restoreValues with the old or the new strings. Each provider is looked up by node name on each
  * call, so whatever instance the document holds at that moment is the one changed. A null value
  * detaches a data-model node instead of writing to it.
  */
@@ -12,25 +12,39 @@
 import de.dorrevia.mtext.format.dataprovider.DataModelNodeInstance;
 import de.dorrevia.mtext.util.debug.Debug;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UndoSetDataProviderValue
         extends AbstractUndoOperation {
     private final String mNodeName;
-    private final String mOldValue;
-    private final String mNewValue;
+    private final Map<String, String> mOldValues = new LinkedHashMap<String, String>();
+    private final Map<String, String> mNewValues = new LinkedHashMap<String, String>();
 
     public UndoSetDataProviderValue(boolean inverse, String nodeName, String oldValue, String newValue) {
         super(inverse);
         mNodeName = nodeName;
-        mOldValue = oldValue;
-        mNewValue = newValue;
+        addChange(nodeName, oldValue, newValue);
+    }
+
+    /**
+     * Adds a change to this step. If the node name is already part of it, the first old value is
+     * kept and only the new value is replaced.
+     */
+    public final void addChange(String nodeName, String oldValue, String newValue) {
+        if (!mOldValues.containsKey(nodeName)) {
+            mOldValues.put(nodeName, oldValue);
+        }
+        mNewValues.put(nodeName, newValue);
     }
 
     /**
      * Does nothing unless the lookup yields a WritableDataProvider; a null lookup also fails the
      * instanceof test and is ignored.
      */
-    private void restoreValue(Document document, String value) {
-        DataProvider dataProvider = document.getDataProvider(mNodeName);
+    private void restoreValue(Document document, String nodeName, String value,
+        Map<String, DataModelNodeInstance> writtenNodes) {
+        DataProvider dataProvider = document.getDataProvider(nodeName);
         if (dataProvider instanceof WritableDataProvider) {
             // The user-defined property is updated with null while the node is still attached, and
             // only then is the node removed from its parent. A writable provider that is not a
@@ -45,29 +59,42 @@
                 ((WritableDataProvider) dataProvider).setValue(value);
                 if (dataProvider instanceof DataModelNodeInstance) {
                     DataModelNodeInstance documentNode = (DataModelNodeInstance) dataProvider;
-                    // Computed values are cleared and rebuilt from the document's provider
-                    // manager, resources and embedded objects, so values derived from this node
-                    // reflect the new value before the property update runs.
+                    // Cleared right away, so no other node of this step is computed from leftovers.
                     documentNode.resetComputed();
-                    try {
-                        documentNode.computeAll(document.getDataProviderManager(), document.getResourceProvider(),
-                            document.getEmbeddedObjects());
-                    } catch (ScriptEvalException se) {
-                        Debug.reportException("Exception in " + getClass().getSimpleName(), se);
-                    }
-                    document.updateUserDefinedProperty(documentNode, documentNode.getNode(), value);
-
+                    writtenNodes.put(nodeName, documentNode);
                 }
             }
         }
     }
 
+    /**
+     * Writes or detaches every provider before any computed value is rebuilt from the document's
+     * provider manager, resources and embedded objects, so scripts see the whole step restored.
+     * The property update of a written node runs after its own computation.
+     */
+    private void restoreValues(Document document, Map<String, String> values) {
+        Map<String, DataModelNodeInstance> writtenNodes = new LinkedHashMap<String, DataModelNodeInstance>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            restoreValue(document, entry.getKey(), entry.getValue(), writtenNodes);
+        }
+        for (Map.Entry<String, DataModelNodeInstance> entry : writtenNodes.entrySet()) {
+            DataModelNodeInstance documentNode = entry.getValue();
+            try {
+                documentNode.computeAll(document.getDataProviderManager(), document.getResourceProvider(),
+                    document.getEmbeddedObjects());
+            } catch (ScriptEvalException se) {
+                Debug.reportException("Exception in " + getClass().getSimpleName(), se);
+            }
+            document.updateUserDefinedProperty(documentNode, documentNode.getNode(), values.get(entry.getKey()));
+        }
+    }
+
     public void executeRedo(Document document) {
-        restoreValue(document, mNewValue);
+        restoreValues(document, mNewValues);
     }
 
     public void executeUndo(Document document) {
-        restoreValue(document, mOldValue);
+        restoreValues(document, mOldValues);
     }
 
     public int internalGetUndoGroup() {
